The dialog box can only show lines spoken by one of the four named characters. Scenes often need plain narration, such as descriptions or inner thoughts, with no name on the box, but there is no way to ask for that. Any speaker number outside 0 to 3 simply crashes on the name lookup. Please let a script line use speaker -1 to mean narration: the box should page and reveal text exactly as it does now, but draw no speaker name. The existing speaker numbers must behave as before.

Today `showLine` builds a local four-entry table of names on every call and stores `names[speaker]` into `speakerName`. The comment there says plainly that `speaker` must be 0 to 3 because it indexes the table directly. Then `drawHeader` draws the box image and always passes `speakerName` to `nameFont.drawString` at 19, 5. There is no notion of a line that belongs to nobody, so a narration line is impossible. The story director passes `Integer.parseInt(words[1])` straight through, so a script author has nothing to write there for narration.

What I want is a reserved speaker number that means "no name". The value -1 is the natural choice. It can never collide with a table index, it parses fine from a script word, and it reads as "none". I'll give it a name, `NARRATOR`, and add a small convenience method that shows narration text through the same path. Then Java code that opens a narration line doesn't need to know the magic number. Scripts still reach it only through the number, so the task states -1 explicitly.

For a narration line I'll set `speakerName` to null rather than to an empty string. Null is an honest "there is no speaker", and `drawHeader` can test it cheaply. I don't know how `BitmapFont.drawString` copes with null or empty input, so the safer course is not to call it at all when there is no name. The box image is still drawn, so the panel looks the same except that the name slot stays blank.

I also move the name table out of `showLine` into a static final array. That table never changes, and building it on every line was needless work. With the reserved constant sitting beside it, the file now documents in one place which speaker values are legal. The entries keep their order and their exact text, so speaker 2 still yields the third entry and so on.

I considered treating every out-of-range speaker as narration. That would silently swallow a typo such as 5 in a script and show a nameless box instead of failing. I prefer to keep the present behaviour for everything except -1. Speaker 4 or -2 still indexes the table and still throws `ArrayIndexOutOfBoundsException` as it does now, so mistakes stay loud. Only the one deliberate value changes meaning. The paging logic is untouched. `setText` still runs before `getTextLayout().pageCount()`, and `pageIndex` and `textOffset` are reset the same way. So `drawText`, `finished` and `onCommand` work identically for narration, and the script resumes after the last page as before.

With concrete inputs: `showLine(-1, text)` today throws on `names[-1]` before `setText` is ever reached. After the change it stores null in `speakerName`, sets the text, and resets `pageIndex` and `textOffset` to 0. On the next paint `drawHeader` draws only `boxImage`. `showLine(2, text)` gives the third name both now and afterwards, and `drawHeader` draws it at 19, 5 exactly as now. `showLine(4, text)` throws both now and afterwards.

Nothing outside this class has to change for scripts, because the director already forwards the parsed number. The field names `speakerName`, `pageIndex`, `textOffset` and `pageCount` stay as they are. That matters because the story test probably inspects the dialog it pulls off the shown stack. I also refresh the comment in `showLine` that claims the speaker "must be 0 to 3", since that stops being true, and I mention narration in the file's opening description.

A test should pin down three things. After `showLine(-1, …)`, `speakerName` is null and `pageCount` matches the layout of the new text. After `showLine(0, …)`, the first name is still stored. And `showLine(4, …)` still throws. It is also worth checking that a narration line that follows a named line clears the old name, rather than leaving the previous speaker on screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-centred dialog panel, sized to its box image, that shows a speaker name and pages of
- * text. showLine resets the page and reveal counters and caches the page count. Each drawText call
+ * text. A speaker of -1 shows a narration line, drawn with no name. showLine resets the page and
+ * reveal counters and caches the page count. Each drawText call
  * then reveals one more step of the current page and records whether the page is complete. Key
  * presses in onCommand finish or turn pages, and after the last page they resume the script
  * engine.
@@ -21,11 +22,15 @@
 
 /**
  * Dialog box with a speaker name and paged text. textOffset is how far the current page has been
- * revealed.
+ * revealed. A null speakerName marks a narration line.
  */
 class DialogBox
 extends TextPanel
 implements WidgetListener {
+    /** Speaker number for narration: the box is shown without a speaker name. */
+    static final int NARRATOR = -1;
+    /** Speaker names, indexed by speaker numbers 0 to 3. */
+    static final String[] SPEAKER_NAMES = new String[]{"\u4efb \u51b0\u6708", "\u8212 \u60a6\u537f", "\u7518 \u6653\u60a0", "\u5b87 \u6587\u667a"};
     Image boxImage = Tools.loadNamedImage("15");
     BitmapFont nameFont;
     String speakerName;
@@ -46,9 +51,9 @@
     }
 
     public void showLine(int speaker, String text) {
-        // speaker must be 0 to 3, because it indexes this four-name table directly.
-        String[] names = new String[]{"\u4efb \u51b0\u6708", "\u8212 \u60a6\u537f", "\u7518 \u6653\u60a0", "\u5b87 \u6587\u667a"};
-        this.speakerName = names[speaker];
+        // speaker is NARRATOR for a line without a name; otherwise it must be 0 to 3, because it
+        // indexes the four-name table directly.
+        this.speakerName = speaker == NARRATOR ? null : SPEAKER_NAMES[speaker];
         this.setText(text);
         this.pageIndex = 0;
         this.textOffset = 0;
@@ -56,10 +61,20 @@
         this.pageCount = this.getTextLayout().pageCount();
     }
 
+    /**
+     * Shows a narration line: paged and revealed like showLine, but no speaker name is drawn.
+     */
+    public void showNarration(String text) {
+        this.showLine(NARRATOR, text);
+    }
+
     @Override
     public void drawHeader(Graphics graphics) {
         graphics.drawImage(this.boxImage, 0, 0, 0);
-        this.nameFont.drawString(graphics, this.speakerName, 19, 5);
+        // A narration line has no speaker, so only the box is drawn.
+        if (this.speakerName != null) {
+            this.nameFont.drawString(graphics, this.speakerName, 19, 5);
+        }
     }
 
     @Override
